When a Bluetooth search for the cloud printer finds no matching device, the screen still treats it as a success if an earlier printer's ID is remembered. It puts that old ID over the one just typed or scanned, and can go on to Wi-Fi setup for it. Only a search that actually found a match should do this; otherwise the device ID field should stay as it is.

When discovery finishes, the receiver decides whether the search worked by asking only whether printerInfo holds a non-empty device ID. That object outlives a single search: the ID in it may come from an earlier search, and probably also from the saved printer or a successful bind. The check therefore answers "is any printer known" rather than "did this search find one". The consequences are real, because the branch copies the remembered ID into etDeviceId and, when navigateToWifi is set, continues to Wi-Fi setup.

Take a remembered ID of "P01" and a user who now wants "P02", with only unrelated devices nearby. No name passes the startsWith(deviceName) test in the found branch, so printerInfo keeps "P01". At the end the present condition sees "P01", which is not empty, and the field changes from "P02" to "P01". With the new condition the match flag is still false, so the field keeps "P02" and the Wi-Fi step is not reached. If a device called "P02_ab" does turn up, the ID becomes "P02", its address is stored, the flag is set, and the end of discovery behaves as it does now.

I want a fact recorded per search, so I add a boolean that the found branch sets at the point where it stores the ID and address. Clearing the device ID in printerInfo before each search would also make the old check work, but it would throw away a known printer whenever a search fails, and other steps probably still read that object. Comparing the remembered ID with deviceName at the end is no better: a remembered "P01" would pass for a prefix of "P01" even though nothing was discovered this time, and its address might be missing.

The reset belongs in startBluetoothScan, just before startDiscovery. Resetting on the discovery-started broadcast would tie correctness to that event arriving, and clearing only at the end would leave the flag set if a search is abandoned after a match but before the finished event. The receiver is registered a few lines earlier without a handler of its own, so its callbacks run on the main thread and cannot slip in between registration and reset. I keep the non-empty check next to the flag, because a device name that begins with an underscore can produce an empty ID, and that should not start counting as a success.

Tests should pin down a search with a remembered ID and no matching device, which must leave the typed text alone and open nothing, both with and without navigateToWifi. A second search that fails after a first one succeeded covers the reset. An existing test expects "FH8801" in etDeviceId; it probably delivers a matching device before the finished event, in which case it still holds, but that sequence should be checked.

@@ -455,9 +455,18 @@
         // missed, and discovering records the registration for onStop.
         registerReceiver(bluetoothReceiver, intentFilter);
         discovering = true;
+        // Every search starts without a match, so a printer found or restored earlier cannot make
+        // this one look successful.
+        printerFound = false;
 
         BluetoothAdapter.getDefaultAdapter().startDiscovery();
     }
+
+    /**
+     * True once ACTION_FOUND has matched a device during the current search. printerInfo cannot
+     * answer that, because its device ID may come from an earlier search or from storage.
+     */
+    private boolean printerFound = false;
 
     //蓝牙搜索结果
     public BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
@@ -484,9 +493,11 @@
                     // startBluetoothScan.
                     unregisterReceiver(bluetoothReceiver);
                     discovering = false;
-                    // The search counts as successful when printerInfo has any device ID; copying
-                    // it into the field also resets deviceName through the text watcher.
-                    if (!TextUtils.isEmpty(printerInfo.getDeviceId())) {
+                    // The search counts as successful only when it matched a device itself; an ID
+                    // left in printerInfo from before must not replace the one in the field.
+                    // Copying the found ID into the field also resets deviceName through the text
+                    // watcher.
+                    if (printerFound && !TextUtils.isEmpty(printerInfo.getDeviceId())) {
                         etDeviceId.setText(printerInfo.getDeviceId());
                         // Only a search started from setPrintNet continues to Wi-Fi setup.
                         if (navigateToWifi) {
@@ -509,6 +520,8 @@
                     if (!TextUtils.isEmpty(device.getName()) && device.getName().startsWith(deviceName) && device.getName().contains("_")) {
                         printerInfo.setDeviceId(device.getName().substring(0, device.getName().indexOf("_")));
                         printerInfo.setBluetoothAddress(device.getAddress());
+                        // Tells the discovery-finished branch that the ID belongs to this search.
+                        printerFound = true;
                         //取消蓝牙搜索
                         BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
                     }
